When a journey is ended on the server some time after the vehicle was locked, for example on a repeated attempt, the update carries the time of sending, so the journey looks longer than it was. Let the caller supply the actual lock time. Callers that supply none must see no difference.

The closure takes the `timestamp` of the `WynnJourneyStatusUpdate` from `System.currentTimeMillis()` while it builds the request. That is right when the request follows the lock at once. If the update goes out later, probably because an earlier attempt got no usable answer, the server receives the time of that later attempt. Nothing in the constructor lets the caller say when the lock really happened, although the class exists to report exactly that event.

I add an optional last constructor parameter, `lockedAtMillis`, and use the clock only when it is null. The default should not be `System.currentTimeMillis()` in the parameter list, because that would read the clock at construction instead of at sending, and would quietly change the value for existing callers. The seat closure constructs this class with five positional arguments, so a trailing parameter with a null default keeps that call compiling and behaving as it does now. I keep the unit in milliseconds, since that is what the platform clock returns, and leave the division by 1000 in one place.

Suppose the vehicle is locked at 1700000000123 ms and the update is sent at 1700000600123 ms. Today `timestamp` is "1700000600", ten minutes late. With `lockedAtMillis` set to 1700000000123 it becomes "1700000000". With no lock time given, the same send still yields "1700000600".

Only `timestamp` changes its source; `soc` and `voltage` still come from `vehicleInfo`. The given value is not validated, so a caller with no known lock time has to pass null and not 0, which would be sent as "0". A test should pin down both cases: a given lock time arrives in whole seconds however late the closure runs, and an omitted one gives a `timestamp` between the clock readings taken before and after the call. Remembering the lock time between attempts remains the caller's job.

@@ -18,13 +18,19 @@
 /**
  * The vehicle was powered off at the station to swap its battery: the live journey ends on the
  * server (locked) with the vehicle's readings.
+ *
+ * [lockedAtMillis] is the moment the vehicle was locked, in epoch milliseconds. Pass it when the
+ * update is sent some time after the lock, for example on a repeated attempt, so that the server
+ * gets the real end of the journey. If it is null, the update carries the time of sending. Only
+ * the timestamp depends on it.
  */
 internal class WynnSwapStationDetailsFragmentUpdateJourneyStatusClosure(
     private val fragment: WynnSwapStationDetailsFragment,
     private val totalDistanceTravelled: String,
     private val src: LocalStorage,
     private val locationHelper: LocationHelper,
-    private val vehicleInfo: VehicleInfoCommandResponse?
+    private val vehicleInfo: VehicleInfoCommandResponse?,
+    private val lockedAtMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val user = src.getUser()
@@ -32,6 +38,7 @@
         val activity = fragment.requireActivity() as WynnTokenActivity
         // With no vehicleInfo, odo, soc and voltage become the string "null", because toString is
         // called on a null value. timestamp is in seconds: 1700000000123 ms gives "1700000000".
+        // It is the time of the lock if the caller gives one, otherwise the time of sending.
         activity.wynnViewModel.updateJSU(
             WynnJourneyStatusUpdate(
                 appVersion = ResponseCodes.platformVersion,
@@ -47,7 +54,7 @@
                 online_time = src.preferences.getString("WYNN_ONLINE_TIME", ""),
                 reservation_id = fragment.reservationDetails?.reservationDetails?.reservationID ?: "",
                 soc = vehicleInfo?.bmsStateOfChargeFloatValue.toString(),
-                timestamp = (System.currentTimeMillis() / 1000).toString(),
+                timestamp = ((lockedAtMillis ?: System.currentTimeMillis()) / 1000).toString(),
                 voltage = vehicleInfo?.externalBatteryVoltageVal.toString()
             )
         ).collect { response ->
